The notes page only shows a flat, one-line-per-entry view of each topic. If the topics JSON gives an entry bullet points or child entries, they are silently dropped, so structured notes lose most of their content.

A collapsed topic card also gives no hint of how much it contains. A response with no topics at all produces a blank page instead of a message.

Wanted:
- Render each entry's bullet points.
- Render nested entries at increasing indentation, with very deep nesting kept readable.
- Show how many notes each topic holds.
- Show a short message when there are no notes.

Flat data must keep rendering exactly as today.

The page is built from a JSON object with a `topics` array. Each topic has a `title` and an optional `subtopics` array. `loopNotesData` writes one collapsible card per topic. `loopSubTopics` writes one `card-section notes-section` div per subtopic, and that div holds only the encoded `text` in a `chapter-level` div. Every other key on a subtopic object is ignored. A `points` list or a nested `subtopics` list therefore never reaches the page. The class name `chapter-level` suggests the layout was always meant to have levels, but the code only ever produces one.

Two smaller gaps sit in the same method. First, the header's `c-flex` wrapper holds only the title span, so a collapsed card gives no sense of its size. Second, when `topics` is missing or empty, `loopNotesData` returns an empty string. The body then contains nothing but the script tag's effects, and the user sees a blank screen with no explanation.

For nesting, I make `loopSubTopics` take a level and recurse into each entry's own `subtopics`. I considered flattening nested entries into the same list. That is simpler, but it throws away the hierarchy, which is the whole point of nesting. Recursion keeps the structure.

The one risk with recursion is runaway indentation on deeply nested data. I add a `MAX_NESTING_LEVEL` of 3 and clamp the child level with `Math.min(level + 1, MAX_NESTING_LEVEL)`. Anything deeper still renders, just at the deepest indentation. No content is dropped.

Nested sections get the extra classes `notes-subsection notes-level-N` only when the level is above zero. Top-level sections keep exactly the class string they have now, so existing styling is untouched.

The section markup becomes open div, title div, then points, then children, then the close. For an entry with neither points nor children, that is byte-for-byte the old `<div class='card-section notes-section'><div class='chapter-level'>text</div></div>`.

Bullet points go into a separate `loopPoints` helper. It reads each element with `optString` and skips empty strings, so a blank entry does not produce an empty bullet. It builds the `<li>` items first and wraps them in `<ul class='notes-points'>` only if at least one item survives. A `points` array of nothing but blanks therefore produces no empty list. Each point goes through `TextUtils.htmlEncode`, the same as titles and texts already do.

The count comes from a recursive `countSubTopics`. It returns the array length plus the counts of each element's own `subtopics`, and 0 for a null array. This way a topic whose only entry has three children reads as four notes. I considered counting only the top level, but that would understate topics that group their material under one heading.

The subtitle span is written only when the count is above zero. Empty topics keep a header that looks like today's, apart from the title span no longer being followed directly by the closing markup in the same append. The wording is singular for one ("1 note") and plural otherwise. `countSubTopics` uses `getJSONObject` the same way `loopSubTopics` already does. A malformed element therefore fails in the same place it would anyway, and the existing `JSONException` handling in `prepareNotesPage` still turns that into the no-network message.

The empty state is a simple check after the topic loop. If nothing was appended, a `notes-empty` div with a short message is written instead. This covers both a missing `topics` key and an empty array. A topic list that exists but whose cards have no subtopics is not empty, so those cards still render as before. The caller only receives the finished HTML string through the callback, so none of this changes its contract.

Take a topic "Cells" whose single subtopic is `{text: "Structure", points: ["Nucleus", "Membrane"], subtopics: [{text: "Organelles"}]}`.

Today it renders one section containing only "Structure", and the header shows just "Cells".

With the new lines, the header shows "Cells" and "2 notes". The Structure section holds a `notes-points` list with two items. Inside the same section sits a nested `notes-subsection notes-level-1` div containing "Organelles".

For a flat topic with subtopics `A` and `B`, the sections are identical to today, and the header gains "2 notes". A payload of `{"topics": []}` now shows the empty-state message instead of an empty body.

A test should pin down several things:
- Flat subtopic markup is unchanged.
- Points render encoded, and blank points are skipped.
- A points array of only blanks yields no list.
- Nesting four levels deep yields level classes 1, 2, 3, 3.
- The count includes nested entries, uses the singular for one, and is absent for zero.
- A missing or empty `topics` gives the empty-state div.

@@ -16,6 +16,8 @@
 
 public class NotesPageHtml {
     private static String TAG = "NotesPageHtml";
+    // Deepest indentation level for nested subtopics; deeper entries render at this level
+    private static final int MAX_NESTING_LEVEL = 3;
 
     // Method to fetch and handle callback
     public static void loadHTML(String filePath, AppCompatActivity activityContext, FileUtils.FileResultCallback<String> callback) {
@@ -73,13 +75,21 @@
                 String topicTitle = obj.getString("title");
                 System.out.println(topicTitle);
                 JSONArray subtopicsList = obj.optJSONArray("subtopics");
-                subjectsHTML.append("<div class='notes-card'><div class='card-header notes-header justify-content-between' id='card-header-").append(i).append("'><div class='d-flex-center'><div class='noteslogo fa-regular fa-note-sticky'></div><div class='c-flex'><span class='card-title'>").append(TextUtils.htmlEncode(topicTitle)).append("</span></div></div><div class='chevron chevron-down'></div></div><div class='card-sections notes-sections  hidden' id='card-sections-").append(i).append("'>").append(loopSubTopics(subtopicsList)).append("</div></div>");
+                int notesCount = countSubTopics(subtopicsList);
+                subjectsHTML.append("<div class='notes-card'><div class='card-header notes-header justify-content-between' id='card-header-").append(i).append("'><div class='d-flex-center'><div class='noteslogo fa-regular fa-note-sticky'></div><div class='c-flex'><span class='card-title'>").append(TextUtils.htmlEncode(topicTitle)).append("</span>");
+                if (notesCount > 0) {
+                    subjectsHTML.append("<span class='card-subtitle'>").append(notesCount).append(notesCount == 1 ? " note" : " notes").append("</span>");
+                }
+                subjectsHTML.append("</div></div><div class='chevron chevron-down'></div></div><div class='card-sections notes-sections  hidden' id='card-sections-").append(i).append("'>").append(loopSubTopics(subtopicsList, 0)).append("</div></div>");
             }
+        }
+        if (subjectsHTML.length() == 0) {
+            subjectsHTML.append("<div class='notes-empty'>No notes available yet. Please check back later.</div>");
         }
         return subjectsHTML.toString();
     }
 
-    private static String loopSubTopics(JSONArray subtopicsList) throws JSONException {
+    private static String loopSubTopics(JSONArray subtopicsList, int level) throws JSONException {
         if (subtopicsList == null || subtopicsList.length() == 0) {
             return "";
         }
@@ -87,8 +97,40 @@
         for (int i = 0; i < subtopicsList.length(); i++) {
             JSONObject obj = subtopicsList.getJSONObject(i);
             String subtopicText = obj.getString("text");
-            subtopicsHtml.append("<div class='card-section notes-section'><div class='chapter-level'>").append(TextUtils.htmlEncode(subtopicText)).append("</div></div>");
+            String levelClass = level > 0 ? " notes-subsection notes-level-" + level : "";
+            subtopicsHtml.append("<div class='card-section notes-section").append(levelClass).append("'><div class='chapter-level'>").append(TextUtils.htmlEncode(subtopicText)).append("</div>");
+            subtopicsHtml.append(loopPoints(obj.optJSONArray("points")));
+            subtopicsHtml.append(loopSubTopics(obj.optJSONArray("subtopics"), Math.min(level + 1, MAX_NESTING_LEVEL)));
+            subtopicsHtml.append("</div>");
         }
         return subtopicsHtml.toString();
     }
+
+    private static String loopPoints(JSONArray pointsList) {
+        if (pointsList == null || pointsList.length() == 0) {
+            return "";
+        }
+        StringBuilder itemsHtml = new StringBuilder();
+        for (int i = 0; i < pointsList.length(); i++) {
+            String point = pointsList.optString(i);
+            if (!TextUtils.isEmpty(point)) {
+                itemsHtml.append("<li>").append(TextUtils.htmlEncode(point)).append("</li>");
+            }
+        }
+        if (itemsHtml.length() == 0) {
+            return "";
+        }
+        return "<ul class='notes-points'>" + itemsHtml + "</ul>";
+    }
+
+    private static int countSubTopics(JSONArray subtopicsList) throws JSONException {
+        if (subtopicsList == null) {
+            return 0;
+        }
+        int count = subtopicsList.length();
+        for (int i = 0; i < subtopicsList.length(); i++) {
+            count += countSubTopics(subtopicsList.getJSONObject(i).optJSONArray("subtopics"));
+        }
+        return count;
+    }
 }
